The share dialog does not report user events reliably. With only a ShareActionListener set, clicking a share target such as WECHAT, or a LINK item, does nothing, and items of an unrecognised type vanish silently too. The close button, meanwhile, reports onDismissed twice. Each dismissal should reach onDismissed once, however the dialog is closed. LINK should count as copying the link, just as it does for platformListener, and any other click without a callback of its own should reach the ShareActionListener through an optional callback. Existing listener implementations must keep compiling, and platformListener must keep its priority.

The dialog reports to two optional listeners, and the promise each one makes is simple: when the user does something, the caller hears about it. The present code breaks that promise in two directions. Some clicks are never reported, and one event is reported twice. I treat both as one problem, the delivery of events, because the same few lines decide who is told what.

The lost clicks come from the if chain in onPlatformClick. When platformListener is null, or dispatchPlatform declines the platform, the chain compares the platform with SHARE, DELETE, DOWNLOAD, SAVE, DETAILS, COPY_LINK and FAVORITE. Anything else falls off the end with no call at all. The comment in the chain says that platforms with no branch are dropped, and the comment on platformListener says the same of WECHAT. An item whose type gives a null platform skips even the chain, since everything sits under a null check.

LINK is the clearest case, because the class already has an opinion on it. In dispatchPlatform, LINK falls through to COPY_LINK, so both end in onCopyLinkClick. The chain knows only COPY_LINK. The same item therefore copies a link for a caller with platformListener and does nothing for a caller with only a ShareActionListener. I see no reason in the code for that difference, and it is probably an oversight.

Take an item whose type maps to LINK, with platformListener null and listener set. Today the first condition is false, none of the seven comparisons match, and the click ends silently. Under the new routing the first condition is still false, dispatchAction runs, and LINK shares the COPY_LINK case, so onCopyLink is called once. With platformListener set, the click still goes to onCopyLinkClick and returns before the second listener is considered.

For the remaining clicks I want a callback that carries enough to act on. Passing only the SharePlatform would cover WECHAT but not an item with no platform, where there is nothing to pass. The CategoryItem exists in both cases, and its getType is what the dialog itself reads, so onOtherClick takes the item. A caller that cares can look up the platform again; a caller that only wants to show an unsupported message does not need to.

The new callback has to be a default method with an empty body. The fragment dialog implements ShareActionListener with an anonymous Kotlin object, and an additional abstract method would stop that from compiling. With an empty default, implementations that ignore it behave as they do now for those clicks. Putting the method on platformListener's interface instead would miss the point, because the clicks are lost precisely when that listener is absent or has declined.

The double report sits in the constructor. The close click calls listener.onDismissed() and then dismiss(). The dismiss listener registered just below calls listener.onDismissed() again. So one click on close with a ShareActionListener set yields two calls, while a dismissal by the back key yields one. A caller that finishes a screen or records a closing in that callback does it twice, depending only on how the user leaves.

The obvious cure is to delete the call in the click handler and let the dismiss listener do all the reporting. I do not trust that. A dialog holds a single dismiss listener, and setOnDismissListener is public, so the owner can replace the one set in the constructor. The fragment dialog creates a ShareDialog with requireContext and returns it, and it is probably a platform dialog fragment, which normally installs its own dismiss listener on the dialog it manages. In that setup the direct call may be the only report the caller ever gets, and removing it would turn two calls into none.

So I keep the direct call and make the dismiss listener aware of it. The close click sets closeReported and reports; the dismiss listener, if it finds the flag set, clears it and stays quiet, and otherwise reports. With the constructor's listener in place, a close click goes from two onDismissed calls to one, and a back key press stays at one. With the listener replaced, a close click still gives its one direct call.

The flag must not leak into a later showing of the same dialog. Clearing it in the dismiss listener handles the normal case: close, show again, press back, and the second dismissal finds the flag false and reports. If the owner has replaced the listener, the flag stays true, but nothing reads it then, because the click handler reports without consulting it. That is why the click handler should not test the flag itself; doing so would silence every close after the first in that setup. It also spares me overriding show(), whose behaviour in BaseDialog I would have to check first.

The order within the close click matters too. onCloseClick comes first, then onDismissed, then dismiss(), and I keep that. I set the flag before calling the listener, so that a callback which dismisses the dialog itself cannot lead to a second report. The dismiss() call inside the dismiss listener looks redundant, but it has nothing to do with reporting, so I leave it.

For the routing itself I replace the chain with a switch in a private dispatchAction next to dispatchPlatform. The two then read the same way, the listener null check is made once by the caller instead of seven times, and the fallback has a natural home in the default case. The null platform has to be handled before the switch, because switching on a null enum throws. In onPlatformClick the null platform check also still guards dispatchPlatform, for the same reason.

Several comments describe the old behaviour and would become false: the file header, the note on platformListener about WECHAT doing nothing, the remark about the ShareActionListener chain, and the count of eight callbacks. I correct each, and I document onCopyLink and onDismissed on the interface, since their contracts are what a caller needs. The visible differences for existing callers are the single onDismissed after close and onCopyLink for LINK items, both of which are wanted. It still has to be checked that no caller's onDismissed leans on being called twice, which seems unlikely.

A test should pin down the routing as a small table. With only a ShareActionListener, COPY_LINK and LINK each give one onCopyLink, DELETE gives onDelete, and WECHAT and an unrecognised type each give one onOtherClick with the clicked item. With platformListener set as well, LINK reaches only onCopyLinkClick. For dismissal, it should count onDismissed after a close click, after a plain dismiss(), after closing and showing again, and after a close click with the dismiss listener replaced; each count is one per dismissal, except that a plain dismissal with a replaced listener remains the owner's to report.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a horizontal list of share platforms and a close button, reporting
  * clicks through two optional listeners. An item click goes first to platformListener through
  * dispatchPlatform, which takes the social targets and link copying; whatever it declines, or
- * every click when platformListener is null, goes to the ShareActionListener by platform.
+ * every click when platformListener is null, goes to the ShareActionListener through
+ * dispatchAction, where a click with no method of its own ends in onOtherClick. One dismissal
+ * gives one onDismissed, also when it starts with the close button.
  * platformListener is a public field and the other is set with setListener; each is checked for
  * null before every call.
  */
@@ -34,6 +36,12 @@
 
     public SharePlatformAdapter adapter;
 
+    /**
+     * Set when a click on the close button has already reported onDismissed, so that the dismissal
+     * it causes does not report it again.
+     */
+    private boolean closeReported;
+
     public ShareDialog(@NonNull Context context, LiveData<SharePlatform> sharePlatformLiveData) {
         super(context, R.style.Theme_Common_BottomSheetDialog);
         initList(sharePlatformLiveData);
@@ -42,16 +50,20 @@
             if (platformListener != null) {
                 platformListener.onCloseClick();
             }
-            if (listener != null) {
-                listener.onDismissed();
-            }
+            // Reported here and not left to the dismiss listener below, because the owner of the
+            // dialog can replace that one through setOnDismissListener.
+            closeReported = true;
+            reportDismissed();
             ShareDialog.this.dismiss();
         });
 
-        // Any dismissal reports onDismissed when a ShareActionListener is set.
+        // Any other dismissal, such as the back key, reports onDismissed here. After a click on
+        // the close button only the flag is cleared, ready for the next showing.
         this.setOnDismissListener(dialog -> {
-            if (listener != null) {
-                listener.onDismissed();
+            if (closeReported) {
+                closeReported = false;
+            } else {
+                reportDismissed();
             }
             ShareDialog.this.dismiss();
         });
@@ -70,43 +82,10 @@
                     return;
                 }
                 // Trace: COPY_LINK with platformListener set calls onCopyLinkClick and returns;
-                // without it, the chain below calls listener.onCopyLink. DELETE is declined by
-                // dispatchPlatform, so it always reaches this chain as onDelete.
-                if (platform != null) {
-                    // Each platform calls the ShareActionListener method of the same name, from
-                    // SHARE to onShare through FAVORITE to onFavorite; platforms with no branch
-                    // are dropped.
-                    if (SharePlatform.SHARE == platform) {
-                        if (listener != null) {
-                            listener.onShare();
-                        }
-                    } else if (SharePlatform.DELETE == platform) {
-                        if (listener != null) {
-                            listener.onDelete();
-                        }
-                    } else if (SharePlatform.DOWNLOAD == platform) {
-
-                        if (listener != null) {
-                            listener.onDownload();
-                        }
-                    } else if (SharePlatform.SAVE == platform) {
-
-                        if (listener != null) {
-                            listener.onSave();
-                        }
-                    } else if (SharePlatform.DETAILS == platform) {
-                        if (listener != null) {
-                            listener.onDetails();
-                        }
-                    } else if (SharePlatform.COPY_LINK == platform) {
-                        if (listener != null) {
-                            listener.onCopyLink();
-                        }
-                    } else if (SharePlatform.FAVORITE == platform) {
-                        if (listener != null) {
-                            listener.onFavorite();
-                        }
-                    }
+                // without it, dispatchAction calls listener.onCopyLink. DELETE is declined by
+                // dispatchPlatform, so it always arrives here and ends in onDelete.
+                if (listener != null) {
+                    dispatchAction(platform, item);
                 }
             }
         };
@@ -125,6 +104,16 @@
     }
 
 
+    private void reportDismissed() {
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
+    /**
+     * Sets the listener for list actions, dismissal and every click that platformListener does not
+     * take; null removes it.
+     */
     public ShareDialog setListener(ShareActionListener listener) {
         this.listener = listener;
         return this;
@@ -137,7 +126,7 @@
 
     /**
      * Optional; when null, every item click falls through to the ShareActionListener, including
-     * share targets such as WECHAT, which then match no branch and do nothing.
+     * share targets such as WECHAT, which then arrive in its onOtherClick.
      */
     public Listener platformListener;
 
@@ -153,8 +142,32 @@
             // LINK falls through to the COPY_LINK case, so both call onCopyLinkClick.
             case LINK:
             case COPY_LINK: platformListener.onCopyLinkClick(); return true;
-            // Returning false lets the caller try the ShareActionListener chain.
+            // Returning false lets the caller go on to dispatchAction.
             default: return false;
+        }
+    }
+
+    /**
+     * Routes a click that platformListener did not take to the ShareActionListener, which must be
+     * set. The platform is null when the type of the item is not a known one.
+     */
+    private void dispatchAction(SharePlatform platform, CategoryItem item) {
+        // Checked before the switch, which would throw NullPointerException on null.
+        if (platform == null) {
+            listener.onOtherClick(item);
+            return;
+        }
+        switch (platform) {
+            case SHARE: listener.onShare(); break;
+            case DELETE: listener.onDelete(); break;
+            case DOWNLOAD: listener.onDownload(); break;
+            case SAVE: listener.onSave(); break;
+            case DETAILS: listener.onDetails(); break;
+            case FAVORITE: listener.onFavorite(); break;
+            // LINK counts as COPY_LINK here too, as in dispatchPlatform.
+            case LINK:
+            case COPY_LINK: listener.onCopyLink(); break;
+            default: listener.onOtherClick(item); break;
         }
     }
 
@@ -177,11 +190,13 @@
     }
 
     /**
-     * Eight callbacks: one per list action plus onDismissed.
+     * Eight required callbacks, one per list action plus onDismissed, and the optional
+     * onOtherClick for all remaining items.
      */
     public interface ShareActionListener {
         void onDelete();
 
+        /** Called for COPY_LINK and LINK items when platformListener is null. */
         void onCopyLink();
 
         void onShare();
@@ -192,8 +207,16 @@
 
         void onSave();
 
+        /** Called once per dismissal, before the dialog closes if the close button was clicked. */
         void onDismissed();
 
         void onDetails();
+
+        /**
+         * Called for a click that no other callback covers: a share target while platformListener
+         * is null, or an item whose type is not a known platform. Does nothing by default.
+         */
+        default void onOtherClick(CategoryItem item) {
+        }
     }
 }
